The ICMSTot block mixes two ideas of zero. The sums follow the formatter the caller passes, but vICMSDeson, vII, vTotTrib, the FCP fields and vIPIDevol are always "0.00", so a formatter with another scale gives an inconsistent block. vICMSUFDest, meant to appear only when positive, is judged before formatting, so 0.004 at two decimals is written as "0.00".

Zeros should follow the caller's formatter, and vICMSUFDest should stay unset when its formatted text is just zero. Output with a two-decimal formatter must otherwise stay the same, including "0.00" for the uncomputed fields.

The method fills ICMSTot from the sums in valores and hands each one to formatador. Seven fields do not take that route: vICMSDeson, vII, vTotTrib, vFCP, vFCPST, vFCPSTRet and vIPIDevol are set to the literal "0.00", and the comment above the first of them says outright that they bypass the formatter. So the caller decides how amounts look, except for these, where the factory has decided for it.

The second half of the problem sits at the end of the block. vICMSUFDest is set when incluirIcmsUfDestino is true and the raw sum compares greater than zero. The comment there promises a field that appears only when positive, but the test looks at the number before formatting and the document carries the number after it. Between the two there may be rounding, and a small positive sum can turn into a written zero.

Both come from the same cause: the factory never asks the formatter what zero looks like. Once it does, the answer serves twice, as the text for the fields it does not compute and as the text against which a formatted vICMSUFDest can be compared. That is why I treat this as one fix and not two.

Take a formatter that rounds half up to two decimals and a vICMSUFDest sum of 0.004. Today compareTo says it is positive, the formatter returns "0.00", and the field is written with that. With the new lines the text of zero is also "0.00", the two match, and the field stays unset. A sum of 0.005 formats to "0.01", differs from zero and is written, as it is now. For the other half, take a three-decimal formatter: vDesc of 5 comes out as "5.000" while the vII that follows it says "0.00"; afterwards vII says "0.000".

The zero I pass in is a BigDecimal with scale two, not BigDecimal.ZERO. A formatter that merely prints the value with its own scale would turn BigDecimal.ZERO into "0", and fields that read "0.00" today would change for no good reason. With scale two such a formatter still yields "0.00", and one that sets its own scale gives the same result from either constant. NfeXmlService passes its decimalXml method and true for the flag; that method probably fixes two decimals, in which case its uncomputed fields keep their text, but this should be confirmed.

I considered parsing the formatted vICMSUFDest back into a number and testing its sign. That would bring in a requirement the Function type does not state, namely that the text is something the BigDecimal constructor accepts, and a formatter with a decimal comma would start to fail with an exception. Rounding the sum to two decimals inside the factory before the comparison is no better, since it would settle a scale and a rounding mode that belong to the caller. Comparing text with text needs neither.

The raw comparison stays in front of the textual one. Without it a negative sum, which is left out today, would format to something other than zero and suddenly be written. Keeping it first also means the formatter is still never called for a zero or negative vICMSUFDest, and with the flag off that sum is not read at all. For the text comparison I use Objects.equals, so a formatter that returns null leaves the field null as it does now and raises nothing new.

The positive test with its two conditions goes into a small private method, which keeps the long run of setters flat and gives the rule one place to be explained. The class comment speaks of fixed zeros and the inline one of a literal that bypasses the formatter; both become false, so they have to be reworded along with the code. The signatures of both criar overloads remain as they are, and the one that takes the items picks up the behaviour because it builds its total through the other.

Tests should pin the vICMSUFDest boundary with a two-decimal half-up formatter: 0.004 unset, 0.005 written as "0.01", zero and a negative sum unset, and any positive sum unset when the flag is false. A second case should use a three-decimal formatter and check that all seven uncomputed fields read "0.000". A third, with a formatter that is simply toPlainString, should check that they still read "0.00", because that is what guards the choice of scale for the constant.

@@ -1,8 +1,8 @@
 /*
  * Builds the ICMSTot totals block from precomputed TotalListProduto sums, formatting each through
- * the given function. Fields this code does not compute are written as fixed zeros. An overload
- * also passes each item's consumption taxation to TributacaoConsumoXmlMapper, which adds it to the
- * same Total.
+ * the given function. Fields this code does not compute are written as zero, formatted through
+ * that same function. An overload also passes each item's consumption taxation to
+ * TributacaoConsumoXmlMapper, which adds it to the same Total.
  */
 package fiscal.nfe.documento;
 
@@ -17,6 +17,9 @@
 import java.util.function.Function;
 
 public final class TotalNfeXmlFactory {
+
+    // Scale two, so that a formatter that keeps the scale of its argument still writes "0.00".
+    private static final BigDecimal VALOR_ZERO = new BigDecimal("0.00");
 
     private TotalNfeXmlFactory() {
     }
@@ -33,29 +36,31 @@
         // the caller.
         icms.setVBC(formatador.apply(valores.getvBC()));
         icms.setVICMS(formatador.apply(valores.getvICMS()));
-        // vICMSDeson, vII, vTotTrib, the FCP fields and vIPIDevol are written as the literal
-        // "0.00" and bypass the formatter.
-        icms.setVICMSDeson("0.00");
+        // vICMSDeson, vII, vTotTrib, the FCP fields and vIPIDevol are not computed here. They are
+        // written as zero, in the form the caller's formatter gives it.
+        var zero = formatador.apply(VALOR_ZERO);
+        icms.setVICMSDeson(zero);
         icms.setVBCST(formatador.apply(valores.getvBCST()));
         icms.setVST(formatador.apply(valores.getvST()));
         icms.setVProd(formatador.apply(valores.getvProduto()));
         icms.setVFrete(formatador.apply(valores.getvFrete()));
         icms.setVSeg(formatador.apply(valores.getvSeg()));
         icms.setVDesc(formatador.apply(valores.getvDesc()));
-        icms.setVII("0.00");
+        icms.setVII(zero);
         icms.setVIPI(formatador.apply(valores.getvIPI()));
         icms.setVPIS(formatador.apply(valores.getvPIS()));
         icms.setVCOFINS(formatador.apply(valores.getvCOFINS()));
         icms.setVOutro(formatador.apply(valores.getvOutro()));
         icms.setVNF(formatador.apply(valores.getvNF()));
-        icms.setVTotTrib("0.00");
-        icms.setVFCP("0.00");
-        icms.setVFCPST("0.00");
-        icms.setVFCPSTRet("0.00");
-        icms.setVIPIDevol("0.00");
-        // vICMSUFDest is written only when requested and positive; otherwise it stays unset.
-        if (incluirIcmsUfDestino && valores.getvICMSUFDest().compareTo(BigDecimal.ZERO) > 0)
-            icms.setVICMSUFDest(formatador.apply(valores.getvICMSUFDest()));
+        icms.setVTotTrib(zero);
+        icms.setVFCP(zero);
+        icms.setVFCPST(zero);
+        icms.setVFCPSTRet(zero);
+        icms.setVIPIDevol(zero);
+        // vICMSUFDest is written only when requested and still positive after formatting;
+        // otherwise it stays unset.
+        if (incluirIcmsUfDestino)
+            adicionarIcmsUfDestino(icms, valores.getvICMSUFDest(), formatador, zero);
 
         var total = new TNFe.InfNFe.Total();
         total.setICMSTot(icms);
@@ -75,4 +80,18 @@
         return total;
     }
 
+    // A small positive sum can be rounded down to zero by the formatter, so the text that would be
+    // written is compared with the text of zero as well.
+    private static void adicionarIcmsUfDestino(
+            TNFe.InfNFe.Total.ICMSTot icms,
+            BigDecimal valor,
+            Function<BigDecimal, String> formatador,
+            String zero) {
+        if (valor.compareTo(BigDecimal.ZERO) <= 0)
+            return;
+        var texto = formatador.apply(valor);
+        if (!Objects.equals(texto, zero))
+            icms.setVICMSUFDest(texto);
+    }
+
 }
